On time ranges longer than five minutes, the chart's time axis puts its labels at arbitrary times. The spacing is whatever share of the span fits the width, rounded at most to five minutes, so a day can be labelled every 3 h 25 min or so. Such labels are hard to read and compare.

Ticks should fall on times people expect, such as whole minutes, quarter hours, hours, midnights or firsts of a month, in the time zone of the axis's date format. Labels must not crowd. Fewer ticks, or a first tick later than the first sample, is acceptable. Ranges up to five minutes stay as they are.

The weakness is in how the tick interval is chosen. `arrangeTicksOnFiveMinutesRoundedPoints` divides the span between the first and the last sample by `tickCount`, rounds up to a whole millisecond, and for spans above `FIVE_MINUTES_IN_MILLIS` passes both the start and the interval through `round`. The interval therefore depends on the width of the drawing area and not on anything a person would recognise as a unit of time.

Take a span of exactly 24 hours starting at 08:00 with room for 7 ticks. The interval is 86,400,000 / 7, rounded up to 12,342,858 ms, which is about 3 h 25 min 43 s. The neighbouring five-minute multiples are 3 h 25 min and 3 h 30 min. Whichever of them `MathUtil.roundToDivisible` returns, the labels walk away from the hour grid people read by: 11:25 and 14:50 in one case, 11:30, 15:00 and 18:30 in the other. Midnight is never marked in either.

Shorter spans are worse, because `round` returns anything under five minutes unchanged. For 30 minutes from 12:00 with 7 ticks, the interval is 257,143 ms. It stays that way, so the ticks fall at 12:00:00, 12:04:17, 12:08:34 and so on up to 12:25:42. A time format without seconds shows uneven gaps of four and five minutes there, although the ticks are evenly spaced.

Swapping the five minutes for a larger divisor does not help. Any fixed divisor is too coarse for an hour and too fine for a month, and months have no fixed length at all. Rounding epoch milliseconds also aligns to UTC, so a day-sized divisor would put the tick at midnight in Greenwich and not at midnight on the label. What the axis needs is an ordered table of steps that divide evenly into the next larger unit, with the arithmetic done in local time.

So I keep the raw interval, but only as a lower limit: it is the space one label needs, expressed in time. `stepFor` picks the first entry in `TICK_STEPS` whose shortest possible length is at least that limit. The table runs from one minute through hours, days and months to one year. Above a year the step becomes a whole number of years, so there is no upper end at which the selection fails.

With the 24-hour example, three hours is 10,800,000 ms and too short, and four hours is 14,400,000 ms and fits. The ticks become 08:00, 12:00, 16:00, 20:00, 00:00 and 04:00. If the same span starts at 09:10, the aligned point 08:00 is before the first sample and is left out, so the ticks are 12:00, 16:00, 20:00, 00:00 and 04:00. The half-hour example gets a five-minute step and six ticks, from 12:00 to 12:25. That is one fewer than today, which I accept in exchange for labels that mean something.

Length needs care for months and years, since the table has to guarantee room for every label and not just for an average one. I count a month as 28 days and a year as 365. An average of about 30.4 days would let a one-month step be chosen when a label needs 30 days, and the March label would then sit too close to the February one. The cost is that a coarser step is sometimes chosen slightly early.

Daylight saving is the other source of uneven distances. I advance in `LocalDateTime`, so a twelve-hour step stays on midnight and noon across a clock change. A local time that does not exist is moved forward on conversion, which can make two points coincide or come closer than a label allows. For that reason the loop remembers the earliest acceptable time, one raw interval after the previous tick, and skips any point before it. The same variable starts at the first sample, so one comparison also keeps ticks from landing ahead of the data. The local time grows on every pass, so the loop always ends.

For the time zone I use the one carried by `dateFormatter`. I considered the date format override, since the label text comes from it. But `LineJFreeChartBuilder` creates two axes, one for dates and one for times, from the same timeline and the same two formats. Reading the zone from the shared date format gives both axes the same grid even if their overrides differ. This assumes the formats agree on a zone, which is probably the case but is worth checking where they are built.

Days need their own alignment rule. Minutes divide an hour and hours divide a day, but 2, 7 or 14 days do not divide a month, so there is no natural boundary to align them to. I count them from the first midnight that is not before the first sample. Rounding down to the preceding midnight would waste a whole step: with a 14-day step and a sample at 09:10, that midnight would be skipped and the first label would come almost two weeks in. The drawback is that multi-day ticks move along when the window moves.

At the right edge, the present rule stops ticks half an interval before the last sample. I keep that margin based on the raw interval and not on the chosen step. The raw interval stands for at least one label width, so half of it is what a centred label needs. Using half of a longer step would drop labels that fit.

A coarse step can miss a narrow chart entirely. With room for one label and a span from 12:05 to 12:55, the limit is 50 minutes and the step is one hour. 12:00 is before the data and 13:00 is after it. An axis with no label at all would be worse than today, so when no point qualifies I place a single tick at the first sample. That fallback must not apply when not even one label fits. A `tickCount` of 0 currently makes the interval enormous, and the loop condition is then false from the outset, so nothing is drawn. I make that an explicit return.

Spans of five minutes or less keep their even spread from the first sample, with the same loop bounds. Equal first and last times also take that branch and still produce no ticks, because the start is not below the last allowed tick. Nothing changes for callers at the constructor: the arguments and their types are the same. `MathUtil` is no longer needed here, and the comment at the head of the file has to describe the new placement.

Tests should pin down the 24-hour case from both 08:00 and 09:10 with explicit zones, and the half-hour case. They should also cover a zone with a clock change inside the span, checking that times increase strictly and that no two ticks are closer than the raw interval. Beyond those, I would cover a multi-month span landing on firsts of the month, the single fallback tick, zero room for labels, and a span of exactly five minutes, which must still start at the first sample.

@@ -1,13 +1,12 @@
 /*
  * Draws horizontal date-axis ticks at points computed from a given array of sample times instead
  * of the standard tick units. The number of ticks comes from how many estimated label widths fit
- * in the data area. The ticks are then spread from the first to the last sample time, snapped to
- * five-minute multiples when the span exceeds five minutes. Each label is formatted with the axis
+ * in the data area. Spans of up to five minutes get evenly spread ticks. Longer spans get ticks on
+ * round local times (whole minutes, hours, midnights, firsts of a month or year), using the
+ * smallest step that leaves room for every label. Each label is formatted with the axis
  * date format override and anchored according to the edge and the label orientation.
  */
 package com.vmware.vim.stats.impl.cil.jfreechart.customization;
-
-import com.vmware.vim.common.util.MathUtil;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -16,6 +15,10 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,25 @@
     */
    private final static long FIVE_MINUTES_IN_MILLIS = 1000 * 60 * 5;
 
+   private final static long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
+   /**
+    * The distances allowed between ticks on spans over five minutes, shortest first. Minute, hour
+    * and month amounts divide the next larger unit evenly.
+    */
+   private final static TickStep[] TICK_STEPS = {
+      new TickStep(1, ChronoUnit.MINUTES), new TickStep(2, ChronoUnit.MINUTES),
+      new TickStep(5, ChronoUnit.MINUTES), new TickStep(10, ChronoUnit.MINUTES),
+      new TickStep(15, ChronoUnit.MINUTES), new TickStep(30, ChronoUnit.MINUTES),
+      new TickStep(1, ChronoUnit.HOURS), new TickStep(2, ChronoUnit.HOURS),
+      new TickStep(3, ChronoUnit.HOURS), new TickStep(4, ChronoUnit.HOURS),
+      new TickStep(6, ChronoUnit.HOURS), new TickStep(12, ChronoUnit.HOURS),
+      new TickStep(1, ChronoUnit.DAYS), new TickStep(2, ChronoUnit.DAYS),
+      new TickStep(7, ChronoUnit.DAYS), new TickStep(14, ChronoUnit.DAYS),
+      new TickStep(1, ChronoUnit.MONTHS), new TickStep(2, ChronoUnit.MONTHS),
+      new TickStep(3, ChronoUnit.MONTHS), new TickStep(6, ChronoUnit.MONTHS),
+      new TickStep(1, ChronoUnit.YEARS) };
+
    /**
     * Constructs dates axis.
     * 
@@ -78,7 +100,7 @@
       // Two or more samples give a spread of ticks, one sample gives a single tick at its time,
       // and an empty array gives no ticks.
       if (samples.length >= 2) {
-         arrangeTicksOnFiveMinutesRoundedPoints(edge, ticks, tickCount);
+         arrangeTicksOnCalendarPoints(edge, ticks, tickCount);
       } else if (samples.length == 1) {
          ticks.add(createTick(edge, samples[0]));
       }
@@ -88,36 +110,62 @@
 
    /*
     * Spreads ticks evenly between the first and the last sample; when the
-    * total time span is more than 5 minutes, the start and the tick interval
-    * are rounded to 5 minutes.
-    */
-   private void arrangeTicksOnFiveMinutesRoundedPoints(RectangleEdge edge, 
+    * total time span is more than 5 minutes, the ticks are placed on round
+    * local times in the time zone of the date formatter instead.
+    */
+   private void arrangeTicksOnCalendarPoints(RectangleEdge edge,
          List<DateTick> ticks, final int tickCount) {
-      long start = samples[0].getTime();
+      if (tickCount < 1) {
+         // Not even one label fits.
+         return;
+      }
+      final long start = samples[0].getTime();
       final long end = samples[samples.length - 1].getTime();
-      // The interval is rounded up, so tickCount intervals cover the span. Example: a span of
-      // 3,600,000 ms over 7 ticks gives 514,286 ms, which the next step snaps to a five-minute
-      // multiple.
-      long tickInterval = (long) Math.ceil((double) (end - start) / tickCount);
-      if (end - start > FIVE_MINUTES_IN_MILLIS) {
-         start = round(start, FIVE_MINUTES_IN_MILLIS);
-         tickInterval = round(tickInterval, FIVE_MINUTES_IN_MILLIS);
-      }
+      // The time one label needs, rounded up. Example: a span of 3,600,000 ms over 7 ticks gives
+      // 514,286 ms.
+      final long tickInterval = (long) Math.ceil((double) (end - start) / tickCount);
       // Ticks stop short of the end, so no tick is placed within half an interval of the last
       // sample.
       final long lastTick = end - tickInterval / 2;
-      for (long value = start; value < lastTick; value += tickInterval) {
-         ticks.add(createTick(edge, new Date(value)));
-      }
-   }
-
-   /**
-    * Values under five minutes are returned unchanged; larger ones go through
-    * MathUtil.roundToDivisible with five minutes as the divisor.
-    */
-   private long round(long nearestTo, final long five_minutes_in_millis) {
-      return nearestTo / five_minutes_in_millis == 0 ? 
-            nearestTo : MathUtil.roundToDivisible(nearestTo, five_minutes_in_millis, true);
+      if (end - start <= FIVE_MINUTES_IN_MILLIS) {
+         for (long value = start; value < lastTick; value += tickInterval) {
+            ticks.add(createTick(edge, new Date(value)));
+         }
+         return;
+      }
+
+      final ZoneId zone = dateFormatter.getTimeZone().toZoneId();
+      final TickStep step = stepFor(tickInterval);
+      LocalDateTime point = step.align(LocalDateTime.ofInstant(Instant.ofEpochMilli(start), zone));
+      long value = point.atZone(zone).toInstant().toEpochMilli();
+      // Points before the first sample are skipped, and so are points that a clock change brings
+      // too close to the previous tick.
+      long earliest = start;
+      while (value < lastTick) {
+         if (value >= earliest) {
+            ticks.add(createTick(edge, new Date(value)));
+            earliest = value + tickInterval;
+         }
+         point = point.plus(step.amount, step.unit);
+         value = point.atZone(zone).toInstant().toEpochMilli();
+      }
+      if (ticks.isEmpty()) {
+         // No round time lies in the span, but there is room for a label.
+         ticks.add(createTick(edge, samples[0]));
+      }
+   }
+
+   /**
+    * Returns the smallest step that is never shorter than the given time; beyond the table that is
+    * a whole number of years.
+    */
+   private static TickStep stepFor(final long tickInterval) {
+      for (TickStep step : TICK_STEPS) {
+         if (step.shortestLength() >= tickInterval) {
+            return step;
+         }
+      }
+      return new TickStep((int) (tickInterval / (365 * DAY_IN_MILLIS)) + 1, ChronoUnit.YEARS);
    }
 
    private DateTick createTick(final RectangleEdge edge, final Date date) {
@@ -180,4 +228,50 @@
       return result;
    }
 
+   /**
+    * A distance between two ticks in calendar units.
+    */
+   private static final class TickStep {
+      private final int amount;
+      private final ChronoUnit unit;
+
+      TickStep(final int amount, final ChronoUnit unit) {
+         this.amount = amount;
+         this.unit = unit;
+      }
+
+      /**
+       * The length in milliseconds, with months taken as 28 days and years as 365 days.
+       */
+      long shortestLength() {
+         if (unit == ChronoUnit.MONTHS) {
+            return amount * 28 * DAY_IN_MILLIS;
+         }
+         return unit == ChronoUnit.YEARS ? 
+               amount * 365 * DAY_IN_MILLIS : amount * unit.getDuration().toMillis();
+      }
+
+      /**
+       * Returns the last round point not after the given time. Day steps divide no larger unit
+       * evenly, so they are counted from the first midnight not before the given time.
+       */
+      LocalDateTime align(final LocalDateTime time) {
+         final LocalDateTime midnight = time.truncatedTo(ChronoUnit.DAYS);
+         switch (unit) {
+         case MINUTES:
+            return time.truncatedTo(ChronoUnit.HOURS)
+               .plusMinutes(time.getMinute() / amount * amount);
+         case HOURS:
+            return midnight.plusHours(time.getHour() / amount * amount);
+         case DAYS:
+            return midnight.equals(time) ? midnight : midnight.plusDays(1);
+         case MONTHS:
+            return midnight.withDayOfMonth(1)
+               .withMonth((time.getMonthValue() - 1) / amount * amount + 1);
+         default:
+            return midnight.withDayOfYear(1).withYear(time.getYear() / amount * amount);
+         }
+      }
+   }
+
 }
